When a downloaded update is a zip whose installer turns out to be a .dmg disk image, the silent install treats it as a plain executable. It never mounts it, so the command line is built from an unmounted image. Images that arrive inside an archive should be mounted just like directly downloaded ones.

In `run()`, the image flag on the `UpdateHolder` is set only in the `.dmg` extension branch, where `updateHolder.setImage(true)` is called. The zip branch extracts the archive, waits for the unzip monitor and looks up the installer with `getSilentInstallExecutableFile(extractedDirectory, installerFileName)`. It then goes straight on. Whatever file comes back, `isImage()` stays as it was, which normally means false. The later block chooses between `mountImage` plus `getSilentInstallCommandLineFromImage` and plain `getSilentInstallCommandLine` only by reading `updateHolder.isImage()`. So a dmg packed inside a zip falls into the non-image path and is never mounted.

The flag is already the single switch that decides mounting, and the dmg branch's comment says so. The natural fix is therefore to set that same flag in the zip branch once the located installer is known to be a disk image. I do not want to duplicate the mount call inside the zip branch, because that would split the mount logic and bypass the empty-path check and the `setMountedDiscPath` bookkeeping. The check goes in a small private helper that tests the file name for a case-insensitive `.dmg` suffix with `StringUtils.endsWithIgnoreCase`. That matches how the extension itself is compared with `equalsIgnoreCase`.

The helper returns false for a null file. That keeps the current behaviour when `getSilentInstallExecutableFile` gives nothing back, and whatever error handling follows for that case still applies. Because the flag is only ever set to true, an update already flagged as an image on the holder is not affected. A test should cover three cases. A zip whose located installer is "Setup.DMG" must go through `mountImage`. A zip with "setup.exe" must still use `getSilentInstallCommandLine`. A mount that returns an empty path must still end in the generic `ErrorEntity` through the Throwable catch.

Take an example where `extension` is ".zip" and `installerFileName` is "Installer.dmg". Today `isImage()` stays false and `getSilentInstallCommandLine(installer, false, "Installer.dmg")` receives the raw image file. With the change, the flag becomes true and the image is mounted. The mount path is stored with `setMountedDiscPath`, and `getSilentInstallCommandLineFromImage` builds the command from it. A zip containing "setup.exe" produces the same calls as before.

@@ -87,6 +87,12 @@
 				logger.info("Update extracted to " + extractedDirectory);
 				// The installer is looked up inside the extracted directory by installerFileName.
 				installer = resources.getSilentInstallExecutableFile(extractedDirectory, installerFileName);
+				// A disk image delivered inside the archive still has to be mounted, so it is
+				// flagged the same way as a dmg downloaded on its own.
+				if (isDiskImage(installer)) {
+					logger.info("extracted installer is a disk image: " + installer);
+					updateHolder.setImage(true);
+				}
 			}
 
 			else if (StringUtils.equalsIgnoreCase(".dmg", extension)) {
@@ -171,6 +177,14 @@
 	public void setUpdateId(String updateId) {
 		this.updateId = updateId;
 	}
+
+	/**
+	 * Tells whether the given installer is a disk image that has to be mounted before the
+	 * silent-install command line can be built from it.
+	 */
+	private boolean isDiskImage(File file) {
+		return file != null && StringUtils.endsWithIgnoreCase(file.getName(), ".dmg");
+	}
 	
 	/**
 	 * Stamps the update id on the content, adds the session id when the settings key "sessionId"
